The chapter list always shows the full outline flattened, with every chapter followed by all of its nested sections. For a course with many chapters and deep nesting, the learner has to scroll past every subsection to reach a later chapter, and there is no way to fold a chapter away. Tapping a chapter or section that has subsections should hide them, and tapping it again should show them. Sections without subsections should behave as they do now. When new course detail arrives, the outline should start fully expanded again.

Today `initView` creates a `ChapterAdapter`, attaches it to `listView`, then builds `chapterList` through `getData`, which starts a new `ArrayList` and calls `mergeSectionList` on the course's chapter list at depth 0. `mergeSectionList` walks the tree depth-first: each section gets its depth via `setDeep`, is appended, and, if `getSectionlist()` is not empty, its children are merged at `deep + 1` before the next sibling. Finally `adapter.refresh(chapterList)` hands over the finished list. Nothing is set on the list view except the adapter, so rows do nothing when tapped, and the outline can only be shown fully expanded.

The cause is simple. The flattening has no notion of a section being folded, and nothing reacts to taps. To fold a section, the fragment needs to remember which sections are collapsed, skip their descendants while flattening, and react to a tap by toggling that state and refreshing the adapter.

I keep the collapsed state as a set of `SectionModel` objects. I don't know whether `SectionModel` overrides `equals`, and two sections may well share a title or other fields. So I back the set with an `IdentityHashMap` via `Collections.newSetFromMap`, which compares by reference. This matches how the list is built: the same model objects from `courseDetail` are re-added on every rebuild, so a collapsed reference keeps matching for as long as that course detail is current.

Flattening changes in one condition. `mergeSectionList` still sets the depth and appends every section it visits, but it only recurses into `getSectionlist()` when that list is not empty and the section is not in the collapsed set. A collapsed section itself stays visible at its own depth, and only everything beneath it is left out. Its hidden descendants keep whatever depth they were last given. That does not matter, because they are re-stamped by `setDeep` as soon as the parent is expanded and they are visited again.

For taps, I set an `AdapterView.OnItemClickListener` on `listView` in `initView`, right after the adapter is attached. It forwards the position to a new method that toggles the section. The list has no header views, so the click position indexes straight into `chapterList`, which is exactly the list given to the adapter. The method returns early when `chapterList` or `courseDetail` is null or the position is out of range. It also ignores sections whose `getSectionlist()` is empty, because collapsing a leaf would change nothing except making a later tap look like it does something. Otherwise it removes the section from the set, or adds it if removal found nothing. Then it calls `getData` and `adapter.refresh(chapterList)`.

I considered rebuilding through `initView` after a tap, but it is the wrong tool. It constructs a new adapter and re-reads `courseDetail` from the hosting activity, so every tap would throw away the adapter and lose scroll position. Calling `getData` plus `refresh` reuses the existing adapter, the same way `initView` already finishes.

When the outline is rebuilt from scratch, the collapsed set should not carry over. `initView` runs on first display and again on every `CourseDetailUpdateEvent`. After an update, the models are probably new objects, so stale references would match nothing and just keep old models alive. I clear the set in `initView` right after `chapterList` is reset, so a fresh outline always starts expanded. Taps never go through `initView`, so they keep their state.

Here is an example. Take chapter A with sections A1 (which holds A1a) and A2, followed by chapter B. Today the list is A(0), A1(1), A1a(2), A2(1), B(0), and tapping any row does nothing. With the change, the list starts the same. Tapping A at position 0 collapses it, and the list becomes A(0), B(0). Tapping A again restores all five rows. If A1 is collapsed instead by tapping position 1, the list is A(0), A1(1), A2(1), B(0). Collapsing A while A1 is collapsed and then expanding A gives back A(0), A1(1), A2(1), B(0), because A1 keeps its own state. Tapping A2 or B does nothing, since neither has subsections.

A test should pin down the flattened output for a small tree with nothing collapsed, one chapter collapsed, and a nested section collapsed. It should also check that a leaf tap leaves the list unchanged and that a second tap restores the original order. It should check that running `initView` again resets the outline to fully expanded, and that comparison is by identity, so two distinct but equal-looking sections fold independently.

Beyond the listener, three new `java.util` imports and `AdapterView` and `View` need to be imported. The comments on `getData` and `mergeSectionList` need a sentence about collapsed sections so they stay accurate. Nothing else changes for callers: `getInstance`, the layout, the event subscription and the depth-first order for expanded sections stay as they are.

@@ -8,6 +8,8 @@
 package com.calvirio.educloud.ui.detail;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -21,6 +23,9 @@
 import com.calvirio.educloud.ui.detail.adapter.ChapterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +42,13 @@
     ArrayList<SectionModel> chapterList;
 
     ChapterAdapter adapter;
+
+    /**
+     * Sections whose subsections are hidden, compared by identity because the same model objects
+     * are added to the list again on every rebuild.
+     */
+    final Set<SectionModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
 
     public static ChapterFragment getInstance() {
         ChapterFragment fragment = new ChapterFragment();
@@ -72,8 +84,16 @@
         // refresh at the end.
         adapter = new ChapterAdapter(getActivity(), chapterList);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSection(position);
+            }
+        });
 
         chapterList = null;
+        // A freshly built outline starts with every section expanded.
+        collapsedSections.clear();
         // With any other host, chapterList stays null when it is passed to refresh.
         if (getActivity() instanceof DetailActivity) {
             if (chapterList == null) {
@@ -101,7 +121,7 @@
 
     /**
      * Starts a new list on each rebuild so repeated updates do not pile up entries; a null chapter
-     * list leaves it empty.
+     * list leaves it empty. Subsections of collapsed sections are left out.
      */
     void getData() {
         chapterList = new ArrayList<>();
@@ -113,17 +133,38 @@
     /**
      * Adds each section and then its subsections before the next sibling. Example: chapter A with
      * sections A1 (which holds A1a) and A2, then chapter B, gives A(0), A1(1), A1a(2), A2(1),
-     * B(0). setDeep writes the depth into the shared model objects.
+     * B(0). setDeep writes the depth into the shared model objects. A collapsed section is still
+     * added, but its subsections are skipped: with A collapsed the example gives A(0), B(0).
      */
     void mergeSectionList(ArrayList<SectionModel> sectionList, int deep) {
         if (!ListUtils.isEmpty(sectionList)) {
             for (SectionModel sectionModel : sectionList) {
                 sectionModel.setDeep(deep);
                 chapterList.add(sectionModel);
-                if (!ListUtils.isEmpty(sectionModel.getSectionlist())) {
+                if (!ListUtils.isEmpty(sectionModel.getSectionlist())
+                        && !collapsedSections.contains(sectionModel)) {
                     mergeSectionList(sectionModel.getSectionlist(), deep + 1);
                 }
             }
         }
     }
+
+    /**
+     * Collapses or expands the subsections of the section at the given list position and refreshes
+     * the list. Sections without subsections are ignored.
+     */
+    void toggleSection(int position) {
+        if (chapterList == null || courseDetail == null || position < 0 || position >= chapterList.size()) {
+            return;
+        }
+        SectionModel sectionModel = chapterList.get(position);
+        if (ListUtils.isEmpty(sectionModel.getSectionlist())) {
+            return;
+        }
+        if (!collapsedSections.remove(sectionModel)) {
+            collapsedSections.add(sectionModel);
+        }
+        getData();
+        adapter.refresh(chapterList);
+    }
 }
